The settings screen can only build its rows in bulk. Each add method walks a whole list and appends every row it knows. After the user changes one value, such as the monthly traffic amount or the bill date, the only way to get a row that shows the new value is to refill the whole table. The row type codes are also bare numbers (0 to 3) that every caller indexing these lists has to repeat. I want callers to be able to build one up-to-date row, either for a given type or for a position in a table's list. I also want the codes available under readable names, without changing how the tables are filled today.

The class is a process-wide singleton that owns three lists of row type codes, one for each settings table. Each getter fills its list with fixed integers the first time it is called. The main list gets 0 and 1, the monitor list gets 2 and the alert list gets 3. The activity keeps the returned list and its listeners index into it. Each add method then walks its list and, through a switch, calls one of the private create methods for each code it recognises, handing the fresh TableItem to the table view.

The create methods already do the useful work. Each one reads the current preferences and turns them into a TableItem. createMonthlyTrafficRow appends "M" to a stored amount or falls back to a summary string. createBillDateRow falls back to a summary when the date text is empty. The monitor and alert rows pick the on or off check drawable from the stored flag. All four are private, though, and the only path to them runs through the add methods. That path always appends every row of a table. So when a dialog writes a new monthly amount, nothing in the class can build just the monthly traffic row again so that its subtitle matches. The caller either refills the whole table or lives with a stale row.

The codes themselves are magic numbers. They appear as case labels in three switches and as literals in three getters. The activity's listeners also index these lists, so they probably compare the integers they find against the same bare values. Nothing ties a 2 in one place to the accurate monitor row in another, except the class header comment.

What I want is one public way into the row builders, keyed by the same codes the lists hold, plus names for those codes. I plan to add four static final int constants, ROW_MONTHLY_TRAFFIC, ROW_BILL_DATE, ROW_ACCURATE_MONITOR and ROW_TRAFFIC_ALERT, with the values 0, 1, 2 and 3. Because they are compile-time constants they can serve as case labels. The getters can store them instead of literals, and the stored values stay exactly the integers they are today. The activity keeps receiving the same lists, holding Integer 0 and 1, 2, and 3 respectively.

Next comes createRow(int type). It is a single switch that sends each known code to the matching private create method and returns null for any other code. I also want createRowAt(List rowTypes, int position). It takes a list the caller got from one of the get...RowTypes methods and a position, as a listener would have it, and builds the row at that position. It returns null when the position is negative or not less than the list size. A listener usually knows a position rather than a code, so the second method saves each caller from unboxing and bounds-checking the list itself.

I considered making the private create methods protected and letting callers pick one directly. That pushes the code-to-method mapping out to every caller, which is the very duplication I am trying to remove. Another option is a refresh method that takes the table view and swaps a row in place. The class only ever calls addItem on UITableView, and I do not want to rely on any replace or clear operation it may or may not offer. Returning the TableItem leaves the placement to the activity, which already owns the tables.

The add methods should go through createRow too, so there is one mapping from codes to rows. Here I have to keep today's filtering. addMainRows only reacts to 0 and 1, addMonitorRows only to 2 and addAlertRows only to 3. The lists are package-visible fields, so in principle a foreign code could end up in one. I keep each switch and list that table's own codes as grouped case labels that fall into tableView.addItem(createRow(type)). A stray 2 in the main list still adds nothing, as the existing comment in addMainRows promises. I reword that comment to use the names instead of the digits. The getters' comments, which say that code 2 and code 3 are the only types added, get the same treatment.

The intermediate local variables iconRow01, iconRow02 and iconRow03 go away, because the item goes straight into addItem. This makes no difference to what reaches the table. It is the same TableItem, built by the same method at the same point in the loop.

Now some concrete values under the present code. After getMainRowTypes the main list holds [0, 1]. addMainRows adds the monthly traffic row, then the bill date row. If the stored monthly value is "500", that row's subtitle is "500M". If the user then changes the value to "800", nothing short of running addMainRows again produces an item showing "800M", and running it again appends two more rows.

Under the new lines, the list and the two rows added are the same. After the change to "800", createRowAt(mainRowTypes, 0) returns a fresh monthly traffic item whose subtitle is "800M". createRowAt(mainRowTypes, 1) returns a bill date item, and createRowAt(mainRowTypes, 2) returns null because the list has only two entries. createRow(ROW_TRAFFIC_ALERT) returns an alert row whose check drawable is cb_common_on if isDatausageWarn() is true at that moment. createRow(7) returns null.

There are a few edge cases. createRowAt does not fill an empty list. If a caller passes mainRowTypes before getMainRowTypes has ever run, every position is out of range and the result is null. That matches the existing rule, stated in the class comment, that the getter must run before the adder, and I extend that sentence to cover the new methods. The method unboxes with the same (Integer) cast the add loops already use. A list holding something other than an Integer would fail there just as it would in the loops. Returning null rather than throwing for an unknown code or position is deliberate. A listener may be wired to a position that has no row, and a null check is easier for it than catching an exception.

Nothing else in the class needs to change. The singleton, its double-checked locking, the preferences instance and the context field stay as they are. Every caller today uses only the three getters and the three add methods, and they still compile and get the same lists and the same rows in the same order. The new members are protected or public, so the activity in this package can use them whenever it starts refreshing single rows.

A test should pin down four things. The getters still produce [0, 1], [2] and [3], and the constants equal those values. createRow returns a non-null item for each of the four codes and null for anything else. createRowAt returns null for -1 and for the list size, and builds the right row inside the range. After the stored monthly value changes, a freshly built row shows the new value with the "M" suffix. The existing test support resets this singleton between tests, which helps here, because the fill-once lists would otherwise carry over from one case to the next.

@@ -4,7 +4,9 @@
  * first use (0 monthly traffic, 1 bill date, 2 accurate monitor, 3 traffic alert) and returns that
  * same list, which the activity keeps and its listeners index. The matching add...Rows method
  * walks the list and adds a freshly built TableItem for each known code. The getter must run
- * before the adder, or the adder finds an empty list and adds nothing.
+ * before the adder, or the adder finds an empty list and adds nothing. createRow and createRowAt
+ * build a single row on its own from the values stored at that moment, so a caller can rebuild
+ * one row after its preference changes; the same rule applies to createRowAt's list.
  */
 package com.ixtetor.wifi.android.datausage.ui.settings;
 
@@ -35,6 +37,14 @@
 	List mainRowTypes = new ArrayList();
 	List monitorRowTypes = new ArrayList();
     List alertRowTypes = new ArrayList();
+	/** Row type code for the monthly traffic row of the main table. */
+	public static final int ROW_MONTHLY_TRAFFIC = 0;
+	/** Row type code for the bill date row of the main table. */
+	public static final int ROW_BILL_DATE = 1;
+	/** Row type code for the accurate monitor row of the monitor table. */
+	public static final int ROW_ACCURATE_MONITOR = 2;
+	/** Row type code for the traffic alert row of the alert table. */
+	public static final int ROW_TRAFFIC_ALERT = 3;
 	/**
 	 * Taken once, when the singleton is first built, and used to look up strings and resources.
 	 */
@@ -53,6 +63,36 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds the row for one type code from the preferences stored at this moment. Returns null
+	 * for a code that names no row.
+	 */
+	protected TableItem createRow(int type) {
+		switch (type) {
+		case ROW_MONTHLY_TRAFFIC:
+			return createMonthlyTrafficRow();
+		case ROW_BILL_DATE:
+			return createBillDateRow();
+		case ROW_ACCURATE_MONITOR:
+			return createMonitorRow();
+		case ROW_TRAFFIC_ALERT:
+			return createAlertRow();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the row at one position of a list returned by a get...RowTypes method. Returns null
+	 * when the position lies outside the list.
+	 */
+	protected TableItem createRowAt(List rowTypes, int position) {
+		if (position < 0 || position >= rowTypes.size()) {
+			return null;
+		}
+		return createRow((Integer)rowTypes.get(position));
 	}
 
 	private TableItem createMonthlyTrafficRow() {
@@ -102,15 +142,11 @@
 	protected void addMainRows(UITableView tableView) {
 		for(int i=0;i<mainRowTypes.size();i++) {
 		    int type = (Integer)mainRowTypes.get(i);
-		    // Codes other than 0 and 1 add no row.
+		    // Codes other than ROW_MONTHLY_TRAFFIC and ROW_BILL_DATE add no row.
 		    switch(type){
-		      case 0:
-		    	  TableItem iconRow01 = createMonthlyTrafficRow();
-			        tableView.addItem(iconRow01);
-		    	 break;
-		      case 1:
-		    	  TableItem iconRow02 = createBillDateRow();
-			      tableView.addItem(iconRow02);
+		      case ROW_MONTHLY_TRAFFIC:
+		      case ROW_BILL_DATE:
+			        tableView.addItem(createRow(type));
 		    	 break;
 		    }
 		}
@@ -119,8 +155,8 @@
         // The list is filled only when empty, so repeated calls, such as from a recreated
         // activity, do not duplicate codes.
         if (mainRowTypes.size() <= 0) {
-            mainRowTypes.add(Integer.valueOf(0));
-            mainRowTypes.add(Integer.valueOf(1));
+            mainRowTypes.add(Integer.valueOf(ROW_MONTHLY_TRAFFIC));
+            mainRowTypes.add(Integer.valueOf(ROW_BILL_DATE));
         }
 		return mainRowTypes;
 	}
@@ -129,17 +165,17 @@
 		for(int i=0;i<monitorRowTypes.size();i++) {
 		    int type = (Integer)monitorRowTypes.get(i);
 		    switch(type){
-		      case 2:
-		    	  TableItem iconRow03 = createMonitorRow();
-			        tableView.addItem(iconRow03);
+		      case ROW_ACCURATE_MONITOR:
+			        tableView.addItem(createRow(type));
 		    	 break;
 		    }
 		}
 	}
 	protected List getMonitorRowTypes() {
-        // Same fill-once guard as the main list; code 2 is the only monitor row type added here.
+        // Same fill-once guard as the main list; ROW_ACCURATE_MONITOR is the only monitor row
+        // type added here.
         if (monitorRowTypes.size()<=0) {
-            monitorRowTypes.add(Integer.valueOf(2));
+            monitorRowTypes.add(Integer.valueOf(ROW_ACCURATE_MONITOR));
         }
 
 		return monitorRowTypes;
@@ -149,17 +185,16 @@
 		for(int i=0;i<alertRowTypes.size();i++) {
 		    int type = (Integer)alertRowTypes.get(i);
 		    switch(type){
-		      case 3:
-		    	  TableItem iconRow03 = createAlertRow();
-			        tableView.addItem(iconRow03);
+		      case ROW_TRAFFIC_ALERT:
+			        tableView.addItem(createRow(type));
 		    	 break;
 		    }
 		}
 	}
 	protected List getAlertRowTypes() {
-        // Same fill-once guard; code 3 is the only alert row type added here.
+        // Same fill-once guard; ROW_TRAFFIC_ALERT is the only alert row type added here.
         if(alertRowTypes.size()<=0) {
-		    alertRowTypes.add(Integer.valueOf(3));
+		    alertRowTypes.add(Integer.valueOf(ROW_TRAFFIC_ALERT));
         }
 
 		return alertRowTypes;
